collectKeyInputNodes fails with IllegalStateException("Check failed.") whenever the walk up the ancestors meets a node of kind 0x800 before one of kind 0x400, even if that node is a proper g_2. A valid arrangement of ancestors therefore breaks the call. Such a node should not stop the walk: the call should go on to the nearest 0x400 ancestor, or to the end of the ancestors, and return its result as usual. An 0x800 node that is not a g_2 must still be rejected, and registerFocusObservers must keep invalidating exactly the same nodes as today.

collectKeyInputNodes creates an f_2, checks b.k and then climbs from b.e through the ancestors, one coordinator at a time. For each node it reads kindSet and reacts to two bits, 0x400 and 0x800. The 0x400 bit returns keyInputNodes. The 0x800 bit leads to check(nextParent is g_2), and straight after that check comes an unconditional throw of IllegalStateException("Check failed."). A node that passes the type check therefore fails with the same message as a node that does not.

That throw is the whole defect. The check already states what an 0x800 node has to be, so a node that satisfies it is legitimate and gives no reason to abort. The method can only return when no 0x800 node comes before the first 0x400 node, or when one node carries both bits, because 0x400 is tested first.

Take a node whose nearest ancestor has kindSet 0x800 and is a g_2, and whose next ancestor has kindSet 0x400, both under a coordinator whose mask is 0xc00. Today 0x800 and 0xc00 gives 0x800, so the outer test passes. 0x800 and 0x400 gives 0, so there is no return. The type check succeeds and the throw follows. With the new code the first ancestor passes the type check, the walk moves to its e, and 0x400 ends the walk, so the caller gets the f_2.

The smallest remedy is to drop the throw and let control fall through to nextParent = nextParent.e. I prefer to go a little further, because registerFocusObservers contains the same climb with 0x1000 in place of 0x800, and there a matching node is handled and then passed, which is the behaviour wanted here. The two loops differ only in the mask and in what they do with a match. If the climb exists once and the caller supplies only the handling of a match, a match can no longer end the walk by accident.

So the loop in registerFocusObservers becomes a private inline function, visitAncestors, which takes a mask and a visit lambda. collectKeyInputNodes calls it with 0x800 and only checks the type of each node. registerFocusObservers calls it with 0x1000 and does its type check and its invalidation in the lambda. Inlining keeps the climb free of a lambda allocation, and since the function is private, the class offers nothing new to other code.

The rule for ending the walk lives in visitAncestors: the 0x400 test comes first and returns before visit can run. A node with kindSet 0xc00 therefore still ends the walk without a check for g_2, as it does now. The coordinator test uses mask or 0x400, which gives 0xc00 for one caller and 0x1400 for the other. Those are the same masks the two loops use today, so the same coordinators are scanned.

For registerFocusObservers the outcome has to be identical. Its present condition asks for a bit of 0x1400 and for 0x400 to be absent, which amounts to 0x1000 being set without 0x400. With ancestors of kindSet 0x1000, 0x2 and 0x1400, today the first is invalidated, the second is skipped and the third ends the walk. In the new form the first matches mask 0x1000 and is visited, 0x2 matches nothing, and 0x1400 returns at the 0x400 test. The invalidation still goes through the same c call with the same g set, and a matching node that is not a b_2 still fails its check.

Some failures stay on purpose. When b.k is false, check(b.k) still throws before any node is looked at, for both callers. An 0x800 node that is not a g_2 still raises IllegalStateException. Because the walk now continues, it can also reach a second 0x800 node further up, and that one is checked too. I think this is right, since the rule applies to every such node and not just to the nearest.

I am not changing what the f_2 contains. The comment above it says that nothing is ever added and that callers always get it empty, and this remains true. Whether g_2 nodes should contribute something to it is a separate question, and answering it here would change results that callers receive today. The description of collectKeyInputNodes does need to mention that 0x800 nodes are passed and that the walk may also finish because the ancestors run out.

Tests should pin down a g_2 of kind 0x800 below a 0x400 node, two g_2 nodes in a row, and a g_2 with no 0x400 ancestor at all, each returning normally. One more should keep the exception for an 0x800 node of the wrong type. For registerFocusObservers, a chain with a 0x1000 node on each side of a 0x400 node should invalidate only the nearer one. Predicate is also used under the alias FocusTargetNode, and no public signature changes, so that use compiles as before.

@@ -42,37 +42,14 @@
     }
 
     /**
-     * Walks the ancestor nodes of this node and returns the list once a node of kind 0x400 is reached.
+     * Walks the ancestor nodes of this node and returns the list once a node of kind 0x400 is reached
+     * or the ancestors run out. Nodes of kind 0x800 met on the way must be a g_2 and are passed.
      */
     fun collectKeyInputNodes(): f_2 {
         // Nothing is ever added to this list, so callers always get it empty.
         val keyInputNodes = f_2()
-        // The check throws IllegalStateException when b.k is false, before any walk starts.
-        check(b.k)
-        var nextParent: p2.d_2? = b.e
-
-        var coordinator: w_2? = ae.a_2.t0(this)
-        while (coordinator != null) {
-            // A coordinator's nodes are scanned only when the mask read from it has 0x400 or 0x800
-            // set (0xc00 = 0x400 | 0x800).
-            if (((coordinator.x.g as p2.d_2).d and 0xc00) != 0) {
-                while (nextParent != null) {
-                    val kindSet = nextParent.c
-                    // The first node with 0x400 ends the walk. A node with only 0x800 must be a
-                    // g_2, and reaching it always ends in an exception.
-                    if ((kindSet and 0xc00) != 0) {
-                        if ((kindSet and 0x400) != 0) return keyInputNodes
-                        check(nextParent is g_2)
-                        throw IllegalStateException("Check failed.")
-                    }
-                    nextParent = nextParent.e
-                }
-            }
-            coordinator = coordinator.k()
-            // The scan restarts from the next coordinator's x.f node. A null coordinator gives
-            // null and ends both loops.
-            nextParent = coordinator?.x?.f as p2.d_2?
-        }
+        // A node with 0x800 that is not a g_2 throws IllegalStateException.
+        visitAncestors(0x800) { node -> check(node is g_2) }
 
         return keyInputNodes
     }
@@ -104,29 +81,39 @@
      * Schedules an invalidation for the focus event nodes among the ancestors of this node.
      */
     fun registerFocusObservers() {
+        // Each visited node must be a b_2, or the check throws.
+        visitAncestors(0x1000) { node ->
+            check(node is b_2)
+            val focusInvalidationManager = (ae.a_2.u0(this).focusOwner as r2.d_2).b
+            focusInvalidationManager.c(focusInvalidationManager.g as Set<*>, node)
+        }
+    }
+
+    /**
+     * Calls [visit] for each ancestor of this node whose kind has a bit of [mask], nearest first,
+     * until a node of kind 0x400 is reached or the ancestors run out. Throws IllegalStateException
+     * when b.k is false, before any walk starts.
+     */
+    private inline fun visitAncestors(mask: Int, visit: (p2.d_2) -> Unit) {
         check(b.k)
         var nextParent: p2.d_2? = b.e
 
         var coordinator: w_2? = ae.a_2.t0(this)
         while (coordinator != null) {
-            // 0x1400 = 0x1000 | 0x400. Only coordinators whose mask has one of these bits are
-            // scanned.
-            if (((coordinator.x.g as p2.d_2).d and 0x1400) != 0) {
+            // A coordinator's nodes are scanned only when the mask read from it has 0x400 or a bit
+            // of the requested mask set.
+            if (((coordinator.x.g as p2.d_2).d and (mask or 0x400)) != 0) {
                 while (nextParent != null) {
                     val kindSet = nextParent.c
-                    // Every ancestor with 0x1000 and without 0x400 is invalidated, and the first
-                    // node with 0x400 ends the walk. Each match must be a b_2, or the check throws.
+                    // The first node with 0x400 ends the walk and is not visited itself.
                     if ((kindSet and 0x400) != 0) return
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(nextParent is b_2)
-                        val focusInvalidationManager =
-                            (ae.a_2.u0(this).focusOwner as r2.d_2).b
-                        focusInvalidationManager.c(focusInvalidationManager.g as Set<*>, nextParent)
-                    }
+                    if ((kindSet and mask) != 0) visit(nextParent)
                     nextParent = nextParent.e
                 }
             }
             coordinator = coordinator.k()
+            // The scan restarts from the next coordinator's x.f node. A null coordinator gives
+            // null and ends both loops.
             nextParent = coordinator?.x?.f as p2.d_2?
         }
     }
